The screen dump in the first-launch walkthrough aborts when it reaches a leaf view whose id was made at run time rather than declared in resources: looking up its resource name throws, and the rest of the screen is never printed. Such views should still be listed, identified by their id number.

The print walk names every visible leaf view that has an id but no text and is not a TempControlView. It does so by passing the id to getResourceEntryName. That works for ids declared in layouts or in the framework. An id given out at run time, for example by View.generateViewId() or by a widget that builds its own children, has no entry in any resource table. getResourceEntryName then throws Resources.NotFoundException. Nothing in print or start catches it, so the test fails partway through a screen. The dialog and MainActivity hold third-party and framework widgets, so this is a realistic case and not only a theoretical one.

I want the dump to finish and still say something useful about such a view. I considered skipping these views, but that would silently drop a leaf the walk otherwise reports. Printing the raw decimal id would also work, but ids are conventionally read in hex. So the lookup moves into a small helper. It returns the entry name when there is one. Otherwise it catches Resources.NotFoundException and returns "#" followed by the id in hex. Only that exception is caught, so any other failure still surfaces. The print line itself keeps its layout, class simple name, a space, then the name.

Examples. A Button with empty text and the id declared as ok in the layout prints "Button ok", both before and after the change. A plain View whose id is 1, probably the first value View.generateViewId() hands out, currently throws and ends the run. With the change it prints "View #1" and the walk goes on to its siblings. Views without an id, ViewGroups and TextViews with text are untouched.

Two comments describe what gets printed for such views: the one above the TextView branch and the class header. Both say resource name, so both need to mention the hex fallback too. The change needs a new import for android.content.res.Resources. A sharper check would place a View with a generated id in a container, run print on it, and confirm the output line ends in the hex form instead of throwing.

@@ -4,7 +4,7 @@
  * started next rather than launching it, so MainActivity is built by hand from that captured
  * intent and printed after two seconds. print walks the view tree depth first with one fixed
  * indent, giving a flat list of visible texts, the dial's value and the resource names of other
- * leaf views.
+ * leaf views, or the hex number of an id that has no resource name.
  */
 package com.telrevan.www.tuner_supermen;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,13 @@
         // before the walk into children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews fall through to the later branches, so one with an id prints its
-        // resource name instead.
+        // resource name instead, or its id in hex when that id has no resource name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof TempControlView) {
             System.out.println(indent + "TempControlView: " + ((TempControlView) view).getTemp() + " HZ");
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    // Ids made at run time, such as those from View.generateViewId(), have no entry in any
+    // resource table; getResourceEntryName throws for them, so they print as a hex number.
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
